The input dialog holds two separate copies of its save handling, one for the title bar's save action and one for the rbtn view. They match today, but a change to the length limit or its tip could easily reach only one. Keep that rule in one place, with behaviour unchanged.

The title bar's onSubTitleClick and the rbtn branch of onClick run the same statements. Each tests leftCount < 0, shows the edit_toomany_words_prefix tip with maxCount and returns, or else hides the keyboard using hostContext and the root view's window token. The comment in the rbtn branch even says that it is the same check as the title bar's. Nothing ties the two together, though, so an adjustment to the limit or the tip has to be made twice, and missing one would make the save actions disagree about the same text.

I want a private method on the dialog, onSaveClick, that holds the check and the keyboard hide, with both click paths calling it. The title bar listener is an anonymous inner class, so it can reach a private method of the enclosing dialog directly. Sending the title bar through onClick instead would need a view with the rbtn id, which is an awkward dependency for a simple rule. Sharing only the length check would still leave the early return and the keyboard call repeated. The explanation of why leftCount goes negative belongs beside the shared check, so it moves there.

The comparison stays strict. With maxCount 10 and 12 characters typed, leftCount is -2: today either path shows the tip carrying 10 and returns before hiding the keyboard, and through the shared method both do the same. With exactly 10 characters leftCount is 0, so no tip appears and the keyboard is hidden, before and after. The return now leaves onSaveClick rather than the click handler, which makes no difference because neither caller has anything left to do after the call.

A test should drive both entry points with leftCount at -2, 0 and a positive value, and check that they agree: tip and no keyboard hide for the first, keyboard hide and no tip for the others. The del branch still sets the text to empty and needs no new coverage.

@@ -105,14 +105,7 @@
 		titleBar.setOnSubTitleClick(new GlobalTitleBar.OnSubTitleClickListener() {
 			@Override
 			public void onSubTitleClick() {
-				// leftCount is negative once the text is longer than maxCount. For example,
-				// maxCount 10 with 12 characters gives -2, which shows the too-many-words tip
-				// instead of saving.
-				if (leftCount < 0) {
-					DialogUtil.showOneButton(hostContext, getContext().getResources().getString(R.string.edit_toomany_words_prefix, String.valueOf(maxCount)));
-					return;
-				}
-				KeyboardUtils.hideKeyboard((Activity) hostContext, rootView.getWindowToken());
+				onSaveClick();
 			}
 		});
 
@@ -162,14 +155,20 @@
 			});
 		} else if (id == R.id.rbtn) {
 			// Same length check as the title bar's save action, here for a view with id rbtn.
-			if (leftCount < 0) {
-				DialogUtil.showOneButton(hostContext, getContext().getResources().getString(R.string.edit_toomany_words_prefix, String.valueOf(maxCount)));
-				return;
-			}
-			KeyboardUtils.hideKeyboard((Activity) hostContext, rootView.getWindowToken());
+			onSaveClick();
 		} else if (id == R.id.del) {
 			editText.setText("");
 		}
+	}
+
+	private void onSaveClick() {
+		// leftCount is negative once the text is longer than maxCount. For example, maxCount 10
+		// with 12 characters gives -2, which shows the too-many-words tip instead of saving.
+		if (leftCount < 0) {
+			DialogUtil.showOneButton(hostContext, getContext().getResources().getString(R.string.edit_toomany_words_prefix, String.valueOf(maxCount)));
+			return;
+		}
+		KeyboardUtils.hideKeyboard((Activity) hostContext, rootView.getWindowToken());
 	}
 
 	@Override
